The state column in the member score list shows success, applying and failure in the same plain text colour, so a successful record does not stand out the way a fee note does. Successful rows should be shown in green. Every other row, including recycled ones, should keep the normal text colour.

Right now `convert` fills the fourth column with the creator name and then, for a non-blank state, overwrites it. "1" becomes 成功, "2" becomes 申请中 and "3" becomes 失败. A blank state clears the column. Nothing ever touches the colour of `tvValue4`. The only colour logic in the method is on `tvValue2`, where a non-blank fee turns the brand text green and the else branch sets it back to `text_color`. So the outcome of a record can only be read from its label. The brand column already uses green to draw attention, so green is the natural signal for a success here too.

I want the same two-sided handling the brand column uses. Because rows are recycled, turning the view green in the success case alone is not enough. A row that showed a success could keep its green when it is bound to a failed or blank record. So I reset `tvValue4` to `R.color.text_color` right where the creator name is written, before the state check. That covers blank states, unknown codes and the two non-success codes without repeating the reset in every branch. For the three known codes I pull "set label, set colour" into one small private helper so each case is a single call. Codes "2" and "3" pass `text_color` explicitly, which makes their colour clear at the call site. I only use colours the adapter already references, `green` and `text_color`, and add no new resource.

Some examples. With state "1", today's code shows 成功 in whatever colour the view last had; it should show 成功 in green. With state "3" on a row that was last bound to a success, the intent is 失败 in `text_color`, not a leftover green. A blank state gives an empty column in `text_color`. An unknown code such as "4" still leaves the creator name in place, now in `text_color`.

The labels and the mapping from codes to labels stay exactly as they are. Only colour changes. The comment above the state block has to mention the green success colour. A test should bind a success item and then a failed item to the same holder and check that the second one is not green, and should also check that a blank state leaves empty text in the default colour.

@@ -50,18 +50,21 @@
         // This value is only kept when the state is non-blank and matches none of the cases below.
         // A blank state overwrites it with an empty string.
         mDataManager.setValueToView(tvValue4, item.getCreatedName());
+        // Reset the colour first so a row that showed a success earlier does not stay green.
+        tvValue4.setTextColor(mDataManager.getColor(R.color.text_color));
         if (!ZStringUtil.isBlank(item.getState())) {
-            // The state codes "1", "2" and "3" map to the labels success, applying and failure.
-            // Any other code falls through the switch and leaves the creator name in place.
+            // The state codes "1", "2" and "3" map to the labels success, applying and failure,
+            // with success shown in green. Any other code falls through the switch and leaves the
+            // creator name in place.
             switch (item.getState()) {
                 case "1":
-                    mDataManager.setValueToView(tvValue4, "成功");
+                    setStateText("成功", R.color.green);
                     break;
                 case "2":
-                    mDataManager.setValueToView(tvValue4, "申请中");
+                    setStateText("申请中", R.color.text_color);
                     break;
                 case "3":
-                    mDataManager.setValueToView(tvValue4, "失败");
+                    setStateText("失败", R.color.text_color);
                     break;
             }
         } else {
@@ -70,6 +73,12 @@
         }
     }
 
+    // Writes a state label into the fourth column together with its colour.
+    private void setStateText(String label, int colorRes) {
+        mDataManager.setValueToView(tvValue4, label);
+        tvValue4.setTextColor(mDataManager.getColor(colorRes));
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
